Trigger zones only learn about units through movement reports, so a zone read while units already stand inside it starts with an occupant count of 0. Those units never count toward its threshold. When one of them walks out, the count drops below zero, and later arrivals then fail to fire the zone. Occupancy should match who is actually inside a zone when it comes into play, and it should never go negative. A zone whose threshold is already met at load should then fire on the next state update, like any other zone.

Each zone record keeps its occupant count in field 6. readZone writes 0 there. After that, apart from clearZones, the only thing that changes it is updateZoneCounter, which updateZones calls for every zone whenever a unit reports a move from (ox, oy) to its current position. The counter goes up when a live, filter-matching unit's new position is inside and its old one was not. It goes down when the old position was inside and the new one is not, or when the unit has died.

The gap is that a crossing is the only thing that counts. A unit that is standing inside a zone when the zone is read never crosses its edge, so it is never counted. Take a zone read with wx=10, ww=5, wy=10, wh=5, so its bounds are 10..15 on both axes, with threshold 1. A unit already stands at (12,12). The count is 0, state 1 needs a count of at least 1, and nothing fires while the unit stays put.

If that unit then moves to (20,20), updateZoneCounter finds that the new position is outside and the old one inside, and decrements to -1. A second unit walking in brings the count back to 0, which still does not fire. The zone now needs two entries to do what one entry should do. The count stays wrong from then on, because nothing ever resets it except clearZones.

I want the count of a zone that has just been read to come from the world rather than from 0. updateZoneStates already walks the 64 world slots when it hands out field 18. It checks World.entityActive[e] == 1, casts World.entities[e] to Unit, and tests matchesFilter and containsPoint. So that scan, and the cast it relies on, is an established way to ask the world who is inside a zone. Counting occupants is the same scan with one extra test: the unit must be alive. updateZoneCounter only ever counts a unit whose health is above 0.

The open question is when to run that scan. World reads zones one record at a time through readZone, and it is the only caller. I don't want to put a 64-entity scan per zone into the loader, and at that moment the entities are probably not all placed yet. Instead, readZone sets a flag saying the counts are stale. On its next call, updateZoneStates sees the flag, rebuilds every zone's field 6 from the world, and clears the flag before it evaluates any states.

Doing the rebuild lazily means it happens once per level load, however many zones were read. It also covers any units placed between the last readZone and the first state update, with no change needed in any caller. clearZones resets the flag too, since after a clear there are no records left to rebuild.

I also considered recounting every zone on every updateZoneStates call and dropping the incremental counter entirely. That would be correct, but it costs zoneCount times 64 filter tests per tick, up to 32 times 64. It would also make updateZones pointless, although the rest of the game keeps calling it. The incremental counter is fine once it starts from the right value, so I keep it and only correct its starting point.

Even with a correct start, a unit can still end up inside a zone without updateZones hearing about it. A unit spawned into a zone after the recount, with no movement report, is probably one such case. When it leaves, the counter would still go negative. So updateZoneCounter only decrements while field 6 is above 0. A count of 0 means that nobody the zone knows about is inside, so a departure cannot take anyone away.

The clamp cannot hide a real occupant, because a count that is already 0 has none to lose. I update the comment above updateZoneCounter to say that the count never goes below 0.

Take the first example under the new code. After loading, the first updateZoneStates call finds the flag set and recounts. The unit at (12,12) is active, matches the filter, is alive and is inside, so field 6 becomes 1. State 1 then sees 1 >= 1 and fires: it runs the grant and script steps, then moves to state 0, or to state 2 when field 7 is nonzero. When the unit walks to (20,20), the count goes from 1 to 0 and state 0 re-arms to 1. The next unit to enter brings it to 1 and fires the zone again, which is what threshold 1 should mean.

For the clamp, suppose field 6 is 0 and a unit that was never counted leaves, moving from (12,12) to (20,20). Today the count becomes -1; with the new code it stays 0. A unit moving from (5,5) to (12,12) still adds 1 exactly as before, because the increment branch is unchanged.

A caller will notice one behaviour change: a zone whose threshold is already met by units standing in it at load now fires on the first state update, where today it waited for someone to cross in. That follows from "fires once the count reaches its threshold". A one-shot zone in that position goes straight to state 2, so its script runs once at the start of the level. The header and the comment above updateZoneStates both say this now.

I put the occupancy test in its own helper, built from matchesFilter, a health check and containsPoint, because it is the same condition the increment branch applies to a unit's new position. A separate helper counts occupants for one zone offset, and recountZones walks the zone records in steps of 19 and clears the flag. recountZones is package-level, so World could later call it after spawning or removing units outside updateZones if that turns out to matter. Nothing needs that today, and no existing call changes.

The grant loop stays as it is. It deliberately ignores health, so a dead unit standing in the zone can still receive field 18. Folding it into the new helper would quietly change which unit gets the grant.

A test should read one zone with bounds 10..15 and threshold 1 while a live unit stands at (12,12), then call updateZoneStates. It should check that field 6 is 1 and that state has moved to 0. Next it should move the unit to (20,20) through updateZones and check that the count is 0 rather than -1. Separately, with the count at 0 after the recount, moving an uncounted unit out of the zone should leave the count at 0. A dead unit inside the zone, or one failing the team filter, should not be counted by the rebuild. Finally, calling clearZones followed by updateZoneStates should do nothing, since there are no records left.

@@ -3,8 +3,10 @@
  * markers and enemy records (5 shorts each), and ten slots (9 ints each). Each group has an init
  * method that allocates its array, a read method that appends one record from a ResourceStream,
  * and a clear method that resets the used records. Callers report each unit movement to
- * updateZones, which keeps a per-zone occupant count. updateZoneStates then fires zones whose
- * count reaches their threshold. Lookups return an array offset rather than a record number.
+ * updateZones, which keeps a per-zone occupant count. Because units already standing in a zone
+ * when it is read never cross its edge, the counts of newly read zones are rebuilt from the world
+ * before updateZoneStates next evaluates them; updateZoneStates then fires zones whose count
+ * reaches their threshold. Lookups return an array offset rather than a record number.
  */
 package com.ea.game;
 
@@ -22,6 +24,12 @@
 	 */
 	static int zoneData[];
 	static int zoneCount;
+	/**
+	 * Set by readZone and cleared by recountZones or clearZones. While set, the occupant counters
+	 * in field 6 start from 0 rather than from the units that already stand inside, so
+	 * updateZoneStates rebuilds them before evaluating any zone.
+	 */
+	static boolean zoneCountsStale = false;
 	static short markerData[];
 	static int markerCount;
 	static short enemies[];
@@ -65,6 +73,7 @@
 		}
 
 		zoneCount = 0;
+		zoneCountsStale = false;
 	}
 
 	// Each zone record holds 19 ints: bounds, kind, state, occupant counter, filters and script data.
@@ -115,6 +124,9 @@
 		zoneData[zi + 17] = scriptArg;
 		zoneData[zi + 18] = grantId;
 		zoneCount++;
+		// Field 6 was set to 0 above; units already inside are counted by recountZones on the
+		// next updateZoneStates call.
+		zoneCountsStale = true;
 	}
 
 	/**
@@ -146,7 +158,8 @@
 	/**
 	 * The counter changes only when a unit crosses the edge. A live unit moving from (5,5) to
 	 * (12,12) in a 10..15 zone adds 1. Leaving the zone, or dying while the old position was
-	 * inside, subtracts 1.
+	 * inside, subtracts 1, but never takes the count below 0: a unit the zone never counted, for
+	 * example one placed inside without a movement report, cannot drive it negative when it leaves.
 	 */
 	static void updateZoneCounter(int base, Unit u, int ox, int oy) {
 		if (!matchesFilter(base, u)) {
@@ -158,7 +171,7 @@
 			}
 			zoneData[base + 6]++;
 		}
-		else if (containsPoint(base, u, ox, oy)) {
+		else if (containsPoint(base, u, ox, oy) && zoneData[base + 6] > 0) {
 			zoneData[base + 6]--;
 		}
 	}
@@ -177,11 +190,58 @@
 	}
 
 	/**
+	 * Whether a unit counts toward a zone's occupancy right now: it passes the filter, is alive and
+	 * stands inside. This is the test updateZoneCounter applies to a unit's new position.
+	 */
+	static boolean isOccupant(int base, Unit u) {
+		return matchesFilter(base, u) && u.health > 0 && containsPoint(base, u, u.posX, u.posY);
+	}
+
+	/**
+	 * Counts the active entities among the 64 world slots that are occupants of the zone whose
+	 * record starts at base.
+	 */
+	static int countOccupants(int base) {
+		int count = 0;
+		for (int e = 0; e < 64; e++) {
+			if (World.entityActive[e] != 1) {
+				continue;
+			}
+			Unit unit = (Unit) World.entities[e];
+			if (isOccupant(base, unit)) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Rebuilds every zone's counter from the units in the world, so a zone read while units stand
+	 * in it starts with those units counted. States are left as they are; updateZoneStates decides
+	 * what the new counts mean.
+	 */
+	static void recountZones() {
+		int base = 0;
+		for (int n = 0; n < zoneCount; n++) {
+			zoneData[base + 6] = countOccupants(base);
+			base += 19;
+		}
+
+		zoneCountsStale = false;
+	}
+
+	/**
 	 * State 1 fires once the count reaches field 12. State 0 re-arms when the count drops below
 	 * it. With threshold 2, a count going from 1 to 2 fires the zone, and it fires again only
-	 * after the count falls back to 1.
+	 * after the count falls back to 1. If any zone was read since the last recount, every counter
+	 * is first rebuilt from the world, so a zone whose threshold is already met by the units
+	 * standing in it fires on this call.
 	 */
 	static void updateZoneStates() {
+		if (zoneCountsStale) {
+			recountZones();
+		}
 		int base = 0;
 		for (int n = 0; n < zoneCount; n++) {
 			switch(zoneData[base + 5]) {
